The friend-relationship bean accepts contradictory values without any sign of trouble. Both followedFirst and friendedFirst can be true. A first-event flag can disagree with the two first-event times. nextCheckTime can fall before lastCheckedTime, modifiedTime can fall before createdTime, and times can be negative. When such a record reaches later code, the resulting failure says nothing about which field was wrong or which record it came from.

I want a way to ask a bean what is inconsistent about it, and a way to fail with one clear message. The message should name the record's guid, each offending field and the values involved. Existing setters and callers must behave exactly as they do now.

The bean stores every argument as given. Each setter is a single assignment, and the field comments say so directly. They state that followedFirst and friendedFirst are separate flags that can both be TRUE. They state that each first-event time is independent of its flag, that no order between lastCheckedTime and nextCheckTime is enforced, and that the class does not stamp creation or modification times. None of this is a bug in itself, because a transport bean should carry whatever it is given. The trouble is that nothing in the class can say afterwards that the values make no sense together. Code that later relies on a sane schedule or a single "who came first" answer then fails far from the cause.

I could put the checks into the setters, but that fits the bean badly. The web service converts between this bean and the stored object by calling one setter after another: setFollowedFirst, then setFriendedFirst, then the six time setters. A setter that compared against another field would judge half-built states, and the result would depend on call order. It would also stop stored records that are already inconsistent from converting at all, which changes what callers get today. So the setters stay exactly as they are, and consistency becomes something the bean reports on request.

I plan two public entry points. The first, findConsistencyProblems, returns a list of human-readable messages, one per problem, and is empty when nothing is wrong. The second, checkConsistency, calls the first and throws an IllegalStateException that joins all the messages, prefixed with the record's guid. That gives callers a choice: collect and show problems, or fail fast with a message that says which record and which fields. I pick IllegalStateException because the problem lies in the object's state, not in an argument passed to this call.

Naming needs care. This is a JsBean, so it is probably serialized by a bean-property mapper that picks up get- and is-prefixed methods. A method named getConsistencyProblems would most likely surface as a new property in the serialized output, changing the wire format. The list method therefore starts with "find", and the throwing method returns void under the name checkConsistency, so neither looks like a property accessor.

The checks are the ones the field comments already point at. Each of the six Long time fields is reported if negative, through a small private static helper that takes the field name, so every message names its field. Both flags being Boolean.TRUE is reported, because "first" cannot hold for both sides. When firstFriendedTime and firstFollowedTime are both present, a followedFirst of TRUE is reported if firstFollowedTime is strictly later than firstFriendedTime, and a friendedFirst of TRUE is reported in the mirror case. A nextCheckTime strictly earlier than lastCheckedTime is reported, and so is a modifiedTime strictly earlier than createdTime.

Null is treated as unknown everywhere and never reported. The comments describe null as the unset state of every field, and both flags being null is a normal starting point rather than an error. Using Boolean.TRUE.equals on the flags also avoids the NullPointerException that unboxing a null Boolean would throw, which the whitelisted comment warns about. The time comparisons run only after both operands have been checked against null, so auto-unboxing there is safe.

Equal values are deliberately accepted. A nextCheckTime equal to lastCheckedTime is a check scheduled for the same instant, not a contradiction. Equal first times with followedFirst TRUE cannot be disproved either. Only strictly-later and strictly-earlier cases are reported, which keeps the checks from rejecting records that are merely coarse in their timestamps.

Each message carries the values involved, not just the field names, so a reader does not have to fetch the record again to see what was wrong. For the exception, I join the problems with "; " after a prefix of "Inconsistent friend record (guid " plus the guid plus "): ". If guid is null, StringBuilder.append prints "null". That is acceptable and honest: the record has no guid yet, and the message still lists the problems.

Here is a concrete example. Take a bean with guid "g1", followedFirst TRUE and friendedFirst TRUE, everything else unset. Today nothing happens at any point in this class. With the new methods, findConsistencyProblems returns one entry, "followedFirst and friendedFirst are both true; at most one side can have come first". checkConsistency throws IllegalStateException with "Inconsistent friend record (guid g1): followedFirst and friendedFirst are both true; at most one side can have come first".

A second example: lastCheckedTime 2000 and nextCheckTime 1000. Today this is stored silently. Now the list holds "nextCheckTime (1000) is earlier than lastCheckedTime (2000)". If createdTime is also -5, the list first holds "createdTime is negative (-5)", because the negative checks run before the pair checks. The exception then joins both messages in that order.

Several comments become false or incomplete and need mending. The class header says setters store arguments without validation. That stays true, but it should mention that the bean can now report inconsistencies on request. The followedFirst/friendedFirst comment should say that the setters allow both TRUE but the consistency check reports it. The first-event comment should mention the flag-versus-times check. The lastCheckedTime/nextCheckTime comment should say the order is reported rather than enforced, and the createdTime comment should mention the modified-before-created check. The import of ArrayList and List goes in right after the package line.

Nothing else changes. Every existing getter and setter keeps its signature and body, so the converter code in the web service compiles and behaves exactly as before. It never calls the new methods, so no record that converts today stops converting.

Tests should pin down the following. A fresh bean with all fields null yields an empty list and checkConsistency returns normally. Each single problem yields exactly its message: both flags TRUE, a flag contradicting strictly ordered first times, nextCheckTime below lastCheckedTime, modifiedTime below createdTime, and each negative time field. Equal times in both pairs, and a flag with equal first times, produce no problem. Several simultaneous problems all appear, in the fixed order, in the exception message after the guid prefix. A null guid appears as "null" in that prefix. Finally, calling either method leaves every field unchanged.

@@ -3,9 +3,14 @@
  * other user as a nested TwitterUserStructJsBean, flags and status strings for the friending and
  * following sides, and Long times for first events and the check schedule. All fields start null.
  * Setters store arguments without validation or copying, so the nested friendUser is shared with
- * whoever set it.
+ * whoever set it. Because setters accept anything, findConsistencyProblems lists contradictory
+ * flags, negative times and out-of-order time pairs, and checkConsistency throws with a message
+ * naming the record's guid and every problem found.
  */
 package com.daltenix.fe.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterUserFriendJsBean
 {
@@ -35,24 +40,29 @@
     private String friendingStatus;
     private String followingStatus;
     /**
-     * followedFirst and friendedFirst are separate flags; nothing stops both being TRUE or both
-     * being null.
+     * followedFirst and friendedFirst are separate flags; the setters do not stop both being TRUE
+     * or both being null. Both TRUE is reported by findConsistencyProblems; both null is accepted
+     * as unknown.
      */
     private Boolean followedFirst;
     private Boolean friendedFirst;
     /**
      * Each first-event time is independent of its flag; setting followedFirst does not fill
-     * firstFollowedTime.
+     * firstFollowedTime. When both times are set, a TRUE flag whose own time is strictly later
+     * than the other time is reported by findConsistencyProblems.
      */
     private Long firstFriendedTime;
     private Long firstFollowedTime;
     /**
-     * lastCheckedTime and nextCheckTime are set separately, and no order between them is enforced.
+     * lastCheckedTime and nextCheckTime are set separately, and the setters enforce no order
+     * between them; findConsistencyProblems reports a nextCheckTime strictly earlier than
+     * lastCheckedTime.
      */
     private Long lastCheckedTime;
     private Long nextCheckTime;
     /**
-     * This class does not stamp the creation and modification times.
+     * This class does not stamp the creation and modification times. findConsistencyProblems
+     * reports a modifiedTime strictly earlier than createdTime, and any negative time field.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -236,4 +246,80 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Lists every inconsistency in the current field values, each as a message naming the fields
+     * and values involved. Null fields are treated as unknown and never reported, and equal times
+     * are accepted. Returns an empty list when nothing is wrong; the bean is not changed.
+     */
+    public List<String> findConsistencyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addNegativeTimeProblem(problems, "firstFriendedTime", this.firstFriendedTime);
+        addNegativeTimeProblem(problems, "firstFollowedTime", this.firstFollowedTime);
+        addNegativeTimeProblem(problems, "lastCheckedTime", this.lastCheckedTime);
+        addNegativeTimeProblem(problems, "nextCheckTime", this.nextCheckTime);
+        addNegativeTimeProblem(problems, "createdTime", this.createdTime);
+        addNegativeTimeProblem(problems, "modifiedTime", this.modifiedTime);
+        if (Boolean.TRUE.equals(this.followedFirst) && Boolean.TRUE.equals(this.friendedFirst))
+        {
+            problems.add("followedFirst and friendedFirst are both true; at most one side can have come first");
+        }
+        if (this.firstFriendedTime != null && this.firstFollowedTime != null)
+        {
+            if (Boolean.TRUE.equals(this.followedFirst) && this.firstFollowedTime > this.firstFriendedTime)
+            {
+                problems.add("followedFirst is true but firstFollowedTime (" + this.firstFollowedTime
+                        + ") is later than firstFriendedTime (" + this.firstFriendedTime + ")");
+            }
+            if (Boolean.TRUE.equals(this.friendedFirst) && this.firstFriendedTime > this.firstFollowedTime)
+            {
+                problems.add("friendedFirst is true but firstFriendedTime (" + this.firstFriendedTime
+                        + ") is later than firstFollowedTime (" + this.firstFollowedTime + ")");
+            }
+        }
+        if (this.lastCheckedTime != null && this.nextCheckTime != null && this.nextCheckTime < this.lastCheckedTime)
+        {
+            problems.add("nextCheckTime (" + this.nextCheckTime + ") is earlier than lastCheckedTime ("
+                    + this.lastCheckedTime + ")");
+        }
+        if (this.createdTime != null && this.modifiedTime != null && this.modifiedTime < this.createdTime)
+        {
+            problems.add("modifiedTime (" + this.modifiedTime + ") is earlier than createdTime ("
+                    + this.createdTime + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if findConsistencyProblems reports anything. The message starts
+     * with the record's guid (printed as null when unset) and joins every problem with "; ".
+     */
+    public void checkConsistency()
+    {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent friend record (guid ");
+        message.append(this.guid).append("): ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNegativeTimeProblem(List<String> problems, String fieldName, Long time)
+    {
+        if (time != null && time < 0L)
+        {
+            problems.add(fieldName + " is negative (" + time + ")");
+        }
+    }
 }
